The host dropdown writes a picked host into the shared state holders, and typing goes through a handler over those holders too. The dialog that owns it therefore cannot tell whether the current host text came from the discovered list or was entered by hand, nor which discovered host was chosen. Let the owner optionally be told: when a menu row is picked it should receive that host, and when the user types in the field it should learn that no discovered host is behind the text any more. It should hear after the normal handling has run. Owners that do not ask for this must see no difference.

The dropdown has two ways of changing the host. In the box body the text field gets a `StateUpdateHandler` over `selectedValue` and `selectedItem`, and in the menu body every row gets a `DialogActionHandler` that holds the `DiscoveredHost` and all four state holders. Apart from the row's host and a trailing integer, both handlers are given only holders to work with, so whatever they do ends up there. The row handler is the last thing that knows which discovered host is involved, and nothing passes that knowledge on.

That is a real gap for the owner. The connect dialog builds this class with mode 0 and passes `matchingHosts`, `hostState`, `hostMenuExpanded`, `portState` and `labelState`. If the host state reads the same after a pick as after typing, the dialog has nothing left to distinguish the two. Comparing text against the list afterwards is guesswork, because hand-typed text can equal a listed address, and two listed hosts might share one.

So I want an optional callback, `onHostPicked`, of type `Function1<DiscoveredHost, Unit>`. It receives the host when a row is picked and null when the field is typed in. One callback with a nullable argument fits better than two separate ones, since the owner is really tracking one fact: which discovered host, if any, stands behind the current text. With two callbacks an owner could easily wire the first and forget the second, and then keep a stale host.

The other route the code suggests is a fifth state holder for the picked host, written by the handlers. This class itself never writes to a holder, and reads one only through `getValue`; the writing is left to the handler classes. Going that way would mean changing `DialogActionHandler` and `StateUpdateHandler`, which probably serve other screens through their trailing integer argument. A callback leaves both untouched and lets the owner decide what to store.

I therefore wrap the existing handlers instead of replacing them. `PickedHostHandler` is a `Function0` that runs the row's click handler and then calls the callback with the host. `TypedHostHandler` is a `Function1` that forwards the new text to the change handler and then calls the callback with null. They stay private and nested, because they only make sense next to the two places that create them.

The order inside the wrappers matters. The normal handler goes first, so an owner that reads its own state from the callback finds what that handler has already written. If the callback came first, the owner would hold the new host beside the old text for a moment, and anything it derived from both would be wrong. Returning `Unit.INSTANCE` matches what `invoke` on this class already returns.

Take a row for a host H. Today the click runs `new DialogActionHandler(H, selectedValue, selectedItem, items, expanded, 0)` and nothing else happens. With a callback supplied, the click runs that same handler with the same arguments and then `onHostPicked.invoke(H)`. With no callback, the object stored for the row is the bare `DialogActionHandler`, exactly as now, so the click path does not even gain an extra call.

Now take the user typing "nas" into the field. Today each change the field reports goes to the `StateUpdateHandler` alone. With a callback, each report reaches that handler with the text, and then the callback gets null. Three keystrokes probably mean three null calls. I do not suppress the repeats: doing so would need a remembered last value inside the wrapper, and setting an owner's field to null twice costs nothing.

The remembered handlers need care, because they sit in the composer slot and are reused until a watched input changes. If `onHostPicked` were left out of the watched inputs, an owner passing a fresh callback on a later pass would keep having the first one called. So `composerImpl.f(onHostPicked)` joins the check in both bodies. The box body goes from one watched input to two, and each row from four to five, still joined with the non-short-circuit `|`.

I make that `f` call even when the callback is null. Each `f` call probably takes its own place in the composer's storage, and calling it only sometimes could shift the places behind it if an owner starts or stops supplying a callback. The argument can then be null, which the other watched inputs presumably never are. I expect `f` to compare null like any other value, but that deserves a quick check against the composer class.

The callback also has to get from the box body into the menu body. The nested instance is built with the holders rotated: `items`, `expanded` and `selectedItem` go into the `selectedItem`, `items` and `expanded` positions. The callback is no part of that rotation, so it goes last, after the mode, and means the same thing in both bodies. Forgetting it there would be the easy mistake: typing would report and picking would stay silent.

The existing constructor keeps its six parameters and delegates with null, so the connect dialog's construction compiles as it stands and gets the same handlers as today. The new constructor adds one parameter at the end. Its comment says that null is a normal argument to the callback, because a Kotlin owner could otherwise declare the lambda parameter as non-null and fail on the first keystroke. The comments that list the watched inputs have to follow as well, or they become false.

Some limits are deliberate. The callback says nothing until the first pick or keystroke, so an owner that starts with text already in the field begins without a known host. The holder updates made by a pick should not come back through the field's change handler, since a text field probably reports only user input; if it did report them, the null would wipe out the pick that had just been announced. I would confirm that on a running dialog.

A test should fix four things. Invoking a row's stored handler with a recording callback yields exactly one call, with that row's host, after the state holders have changed. Invoking the field's change handler with "nas" passes the text on and records null. Supplying a second callback on a later pass makes the second one receive the calls, in both bodies. And an instance built with the six-argument constructor stores plain `DialogActionHandler` and `StateUpdateHandler` objects.

@@ -5,7 +5,8 @@
  * mode emits one menu item per DiscoveredHost. Both bodies share the state holders given to the
  * constructor, and invoke supplies the scope receiver, the composer and an Integer flags word.
  * Handlers are kept in the composer slot and rebuilt only when a watched input changes or the slot
- * holds e0.m_2.a.
+ * holds e0.m_2.a. An optional onHostPicked callback tells the owner where the host text came from: it
+ * gets the DiscoveredHost when a menu item is picked and null when the user types in the field.
  */
 package app.connections;
 
@@ -31,8 +32,22 @@
     public final app.compose.internal.Y $selectedItem;
     public final app.compose.internal.Y $selectedValue;
     public final List<DiscoveredHost> $options;
+    /**
+     * Called after the normal handling of a pick or of typing, or null when the owner does not
+     * want to be told.
+     */
+    public final Function1<DiscoveredHost, Unit> $onHostPicked;
 
     public ExposedDropdownLambda(List list, app.compose.internal.Y selectedValue, app.compose.internal.Y selectedItem, app.compose.internal.Y items, app.compose.internal.Y expanded, int mode) {
+        this(list, selectedValue, selectedItem, items, expanded, mode, null);
+    }
+
+    /**
+     * onHostPicked receives the picked host, or null each time the user changes the text by hand,
+     * so its parameter must accept null.
+     */
+    public ExposedDropdownLambda(List list, app.compose.internal.Y selectedValue, app.compose.internal.Y selectedItem, app.compose.internal.Y items, app.compose.internal.Y expanded, int mode, Function1<DiscoveredHost, Unit> onHostPicked) {
+        this.$onHostPicked = onHostPicked;
         this.mode = mode;
         this.$options = list;
         this.$selectedValue = selectedValue;
@@ -48,6 +63,7 @@
         app.compose.internal.Y selectedValue = this.$selectedValue;
         app.compose.internal.Y selectedItem = this.$selectedItem;
         app.compose.internal.Y items = this.$items;
+        Function1<DiscoveredHost, Unit> onHostPicked = this.$onHostPicked;
         switch (this.mode) {
             case 0: {
                 app.ui4.R0_2 boxScope = (app.ui4.R0_2) receiver;
@@ -69,13 +85,18 @@
                     // field stands alone.
                     m0.p_2 trailingIcon = !options.isEmpty() ? ConnectDialogsKt.lambda_34 : null;
                     s0.r_2 anchorModifier = app.ui4.R0_2.b(boxScope, D.L0_2.a, "PrimaryEditable");
-                    boolean changed = composerImpl.f(selectedValue);
+                    boolean changed = composerImpl.f(selectedValue) | composerImpl.f(onHostPicked);
                     Object rememberedValue = composerImpl.P();
                     e0.e_2 empty = e0.m_2.a;
-                    // The change handler is rebuilt when selectedValue is reported changed or
-                    // nothing was stored, so it always captures the current holders.
+                    // The change handler is rebuilt when selectedValue or onHostPicked is reported
+                    // changed or nothing was stored, so it always captures the current holders and
+                    // the current callback.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdateHandler(selectedValue, selectedItem, 1);
+                        Function1 changeHandler = new StateUpdateHandler(selectedValue, selectedItem, 1);
+                        if (onHostPicked != null) {
+                            changeHandler = new TypedHostHandler(changeHandler, onHostPicked);
+                        }
+                        rememberedValue = changeHandler;
                         composerImpl.l0(rememberedValue);
                     }
                     R2_2.b(text, (Function1) rememberedValue, anchorModifier, false, false, null, ConnectDialogsKt.lambda_35, ConnectDialogsKt.lambda_36, m0.u_2.c(1631866492, new ComposeSlotLambda(selectedItem, 6), composerImpl), trailingIcon, false, null, null, null, true, 0, 0, null, null, composerImpl, 819462144, 12582912, 8252728);
@@ -101,7 +122,9 @@
                         // $selectedItem therefore holds this items, $items holds expanded and
                         // $expanded holds selectedItem. The last argument is ((flags << 3) & 112)
                         // | 6, which is 38 for flags 4.
-                        boxScope.a(isExpanded, (Function0) dismissCallback, null, null, false, null, 0L, 0.0f, 0.0f, m0.u_2.c(-750314342, new ExposedDropdownLambda(options, selectedValue, items, expanded, selectedItem, 1), composerImpl), composerImpl, 48, (flags << 3) & 112 | 6);
+                        // onHostPicked is not part of that rotation and means the same in both
+                        // modes.
+                        boxScope.a(isExpanded, (Function0) dismissCallback, null, null, false, null, 0L, 0.0f, 0.0f, m0.u_2.c(-750314342, new ExposedDropdownLambda(options, selectedValue, items, expanded, selectedItem, 1, onHostPicked), composerImpl), composerImpl, 48, (flags << 3) & 112 | 6);
                         composerImpl.p(false);
                     }
                 } else {
@@ -119,12 +142,15 @@
                     // Emits items in list order; an empty list emits nothing.
                     for (final DiscoveredHost discoveredHost : options) {
                         m0.p_2 itemText = m0.u_2.c(-2099341701, new ItemHeaderContent(discoveredHost, 1), composerImpl);
-                        // The non-short-circuit | makes all four f calls run on every pass, and
-                        // any reported change replaces the cached DialogActionHandler.
-                        boolean changed = composerImpl.f(selectedValue) | composerImpl.f(discoveredHost) | composerImpl.f(selectedItem) | composerImpl.f(items);
+                        // The non-short-circuit | makes all five f calls run on every pass, and
+                        // any reported change replaces the cached click handler.
+                        boolean changed = composerImpl.f(selectedValue) | composerImpl.f(discoveredHost) | composerImpl.f(selectedItem) | composerImpl.f(items) | composerImpl.f(onHostPicked);
                         Object rememberedValue = composerImpl.P();
                         if (changed || rememberedValue == e0.m_2.a) {
-                            DialogActionHandler handler = new DialogActionHandler(discoveredHost, selectedValue, selectedItem, items, expanded, 0);
+                            Function0 handler = new DialogActionHandler(discoveredHost, selectedValue, selectedItem, items, expanded, 0);
+                            if (onHostPicked != null) {
+                                handler = new PickedHostHandler(handler, discoveredHost, onHostPicked);
+                            }
                             composerImpl.l0(handler);
                             rememberedValue = handler;
                         }
@@ -137,4 +163,42 @@
             }
         }
     }
+
+    /** Runs the menu item's own click handler, then reports the host that was picked. */
+    private static final class PickedHostHandler implements Function0 {
+        private final Function0 clickHandler;
+        private final DiscoveredHost pickedHost;
+        private final Function1<DiscoveredHost, Unit> onHostPicked;
+
+        PickedHostHandler(Function0 clickHandler, DiscoveredHost pickedHost, Function1<DiscoveredHost, Unit> onHostPicked) {
+            this.clickHandler = clickHandler;
+            this.pickedHost = pickedHost;
+            this.onHostPicked = onHostPicked;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.clickHandler.invoke();
+            this.onHostPicked.invoke(this.pickedHost);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs the field's own change handler, then reports that no discovered host is picked. */
+    private static final class TypedHostHandler implements Function1 {
+        private final Function1 changeHandler;
+        private final Function1<DiscoveredHost, Unit> onHostPicked;
+
+        TypedHostHandler(Function1 changeHandler, Function1<DiscoveredHost, Unit> onHostPicked) {
+            this.changeHandler = changeHandler;
+            this.onHostPicked = onHostPicked;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            this.changeHandler.invoke(text);
+            this.onHostPicked.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
